When the dialog asks the user to wait before starting the exam, the five seconds say little about whether the rules were read. The countdown keeps running while the app is in the background, and the button then unlocks even if part of the rule list was never scrolled into view.

Please count only time when the dialog is on screen, and keep the button locked until the end of the rules has been visible. Once the time is up, the button should say that scrolling is still needed. The countdown must never show more than five seconds. Dialogs without the wait stay as they are.

The confirm button is supposed to hold the user on the rules for a moment before the exam. What the present code enforces is weaker than that. When `startCount` is true, `initView` disables the button and `startCountDown` creates a `CountDownTimer` of 5 * 1000 milliseconds. Its `onFinish` enables the button without looking at anything else, so elapsed time is the only condition.

The first hole is the background. Apart from a restart in `startCountDown`, the timer is cancelled only in `onDestroyView`, and leaving the app normally stops the fragment without destroying its view. Suppose the user switches away just after the tick with about 4000 ms left and returns ten seconds later. Under the present lines `onFinish` has probably already run, so the button reads "我已知晓规则，去考试" and is enabled, although the rules were on screen for about one second.

The second hole is the length of the list. The comment in the global layout listener says the height of the content area is fixed once. If that height is smaller than the rules need, the rest is probably reachable only by scrolling. Nothing in the timer knows this, so after five seconds a user can confirm rules that never appeared.

Both holes concern the same promise, so I want one notion of what the button is waiting for instead of two separate guards. There are four situations: time is still owed, time is up but the end is unseen, everything is satisfied, or no wait was requested at all. I model them as a small private enum that is computed from three fields: `readingRequired`, `remainingMillis` and `rulesReadToEnd`. Computing the state means it cannot drift from the facts behind it.

The button's appearance is currently set in four places: both branches of the `startCount` check, `onTick` and `onFinish`. A further state would need yet another copy of text, text color, background and enabled flag. A single `renderConfirmButton` replaces them all. The existing labels are kept, including the difference between "我已知晓规则" without a wait and "我已知晓规则，去考试" after one. One small side effect is that the grey background is now set at once, where today the `startCount` branch leaves it to the first tick.

For the pause, `onTick` stores `millisUntilFinished` in `remainingMillis`, `onStop` cancels the timer, and `onStart` creates a new one for the stored amount. I choose `onStop` over `onPause` because a paused dialog can still be visible, for example in split screen. In the example above, the user comes back to roughly 4000 ms and has to wait that long with the dialog in front of them.

The stored value is only as fine as the tick, so the part of a second since the last tick is counted again after a pause. I could measure it with a clock, but the error always goes towards more reading time and stays at about one second per pause. Five seconds therefore remains a lower bound, and the simpler code is good enough.

For the end of the list, I ask whether anything can still scroll down, starting at `rvExamAvoidCheat` and walking up through its parents with `canScrollVertically(1)`. Listening to the `RecyclerView` alone would be the obvious choice, but it would miss the case where an outer container does the scrolling. The layout still has to be checked to know which of the two applies, and walking the parents gives the right answer for both. The matching event is `OnScrollChangedListener` on the `ViewTreeObserver`, which reports scrolling anywhere in the window.

The moment of the first check matters. On the first layout the content area does not yet have its fixed height, so a long list could look fully visible and be marked as read by mistake. I therefore post `watchRulesEnd` from the existing global layout listener, after the new layout parameters have been set. The layout pass they request is scheduled ahead of the posted work, so the check sees the final height. If the view has been destroyed in the meantime, `view` is null and the method returns.

When the list fits, that first check marks it as read immediately, and the user notices nothing beyond the usual countdown. When it does not fit, a listener waits for the end and then removes itself. `rulesReadToEnd` is never set back to false, so someone who reaches the end at three seconds and scrolls up again still gets an unlocked button when the time runs out. The order of the two conditions does not matter.

With a long list that is left unscrolled, the present lines enable the button after five seconds. Under the new lines `remainingMillis` becomes 0, `rulesReadToEnd` is still false, and the button stays disabled with the label "请滑动阅读全部规则". That label is needed, because a grey button without a countdown would look broken. I considered letting a tap on it scroll the list, but a quick second tap could then confirm the exam by accident.

The seconds in the label need a correction as well. The present formula divides by 1000 and adds 1, so 4990 ms gives 5, but exactly 5000 ms gives 6. I now render directly from the full `remainingMillis` before the first tick, so that case would occur every time. Proper rounding up gives 5 for both values, and 1500 ms still gives 2.

`startCountDown` is public, so I keep its name and meaning: it locks the button and restarts the five seconds. It sets `readingRequired` itself instead of relying on `startCount`, so a direct call still locks the button. Three activities construct the dialog with a `Params` object and a lambda, and that form is untouched. The comment on `startCount` now states what the flag demands, because its effect is larger than a countdown.

A test should pin down four cases. With `startCount` false, the button is enabled at once with its short label. With a short list and `startCount` true, it unlocks when the time is up. With a long list, it stays locked after the time is up until the list is scrolled to the end, and scrolling back up beforehand does not lock it again. Finally, moving the fragment to stopped for longer than five seconds and back must leave the button still counting, with no more seconds shown than before.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists an exam's anti-cheating rules and, once the user confirms, reports
  * whether face checks are on. The caller supplies a Params and an onConfirm callback, and
  * onViewCreated turns Params into list rows and sets up the confirm button. When startCount is
- * true, the button stays disabled until a five-second CountDownTimer finishes. Params is written
- * to the saved-state bundle and read back in onCreateView, and the timer is cancelled in
- * onDestroyView so its callbacks stop touching the binding.
+ * true, the button stays disabled until the dialog has been on screen for five seconds and the end
+ * of the rules has been visible. Params is written to the saved-state bundle and read back in
+ * onCreateView. The timer is cancelled in onStop, which keeps the remaining time for the next
+ * onStart, and again in onDestroyView so its callbacks stop touching the binding.
  */
 package com.draremex.saas.exam.dialog
 
@@ -54,7 +55,39 @@
         Utils.getApp().resources.getColor(R.color.text_title_color)
     }
     private val textColor2 = Color.parseColor("#FF8E25")
+    /**
+     * Non-null only while the countdown is running; it is null when the countdown is paused,
+     * finished or was never requested.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set by startCountDown. While it is false, the confirm button is unlocked from the start.
+     */
+    private var readingRequired = false
+
+    /**
+     * Reading time still owed, in milliseconds. Every tick stores the current value here, so a
+     * paused countdown can go on from it.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Becomes true once the end of the rules has been visible, and stays true when the user
+     * scrolls back up.
+     */
+    private var rulesReadToEnd = false
+
+    /**
+     * Derived from the three fields above on every read, so it cannot disagree with them.
+     */
+    private val confirmState: ConfirmState
+        get() = when {
+            !readingRequired -> ConfirmState.FREE
+            remainingMillis > 0 -> ConfirmState.COUNTING
+            !rulesReadToEnd -> ConfirmState.UNREAD
+            else -> ConfirmState.READY
+        }
 
     /**
      * Dismisses before calling back, so onConfirm receives isOpenFace after the dialog has closed;
@@ -74,6 +107,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Goes on with the time left by onStop; does nothing when the countdown started by initView
+        // is already running.
+        resumeCountDown()
 
         dialog?.run {
             setCanceledOnTouchOutside(false)
@@ -103,10 +139,16 @@
         outState.putParcelable("paramsBean", paramsBean)
     }
 
+    override fun onStop() {
+        // Time spent outside the dialog does not count as reading time.
+        pauseCountDown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops onTick and onFinish from writing to the button of a view that has been torn down.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stops onTick and onFinish from writing to the button of a view that has been torn down,
+        // also when the fragment was never started and onStop did not run.
+        pauseCountDown()
         super.onDestroyView()
     }
 
@@ -247,68 +289,155 @@
                 // The listener removes itself after the first layout, so the height is fixed once
                 // and is not recalculated when the list changes later.
                 _binding.llAvoidContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Posted so that it runs after the layout pass that applies the new height. Before
+                // that pass, a long list could look as if it were fully visible.
+                _binding.llAvoidContent.post { watchRulesEnd() }
             }
 
         })
 
         // A null startCount counts as false, which enables the button at once.
         if (paramsBean.startCount.orFalse()) {
-            _binding.btnExamAvoidCheatGotIt.isEnabled = false
-            _binding.btnExamAvoidCheatGotIt.text = "我已知晓规则，去考试(5s)"
-            _binding.btnExamAvoidCheatGotIt.setTextColor(
-                Color.parseColor("#4d272755")
-            )
-            // The button stays disabled until onFinish re-enables it.
+            // Locks the button until the time is up and the rules have been read to the end.
             startCountDown()
         } else {
-            _binding.btnExamAvoidCheatGotIt.text = "我已知晓规则"
-            _binding.btnExamAvoidCheatGotIt.setTextColor(
-                Color.parseColor("#FFFFFF")
-            )
-            _binding.btnExamAvoidCheatGotIt.setBackgroundResource(R.drawable.bg_blue_corner20)
-            _binding.btnExamAvoidCheatGotIt.isEnabled = true
+            renderConfirmButton()
         }
 
         _binding.btnExamAvoidCheatGotIt.setOnClickListener(onClickListener)
 
     }
 
+    /**
+     * Locks the button and starts the full reading time from the beginning, also when a countdown
+     * is already running.
+     */
     fun startCountDown() {
-        val countDownTime = 5 * 1000L
-        val countDownInterval = 1000L
         // Cancels any running timer first, so a second call restarts the countdown instead of
         // running two timers against the same button.
+        pauseCountDown()
+        readingRequired = true
+        remainingMillis = COUNT_DOWN_TIME
+        renderConfirmButton()
+        resumeCountDown()
+    }
+
+    /**
+     * Runs a timer for the time still owed. Does nothing when a timer is already running or no
+     * time is left.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return
+        }
+        // params: 1.剩余时长(ms); 2.间隔时长(ms)
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                //每隔COUNT_DOWN_INTERVAL毫秒会回调一次onTick()
+                remainingMillis = millisUntilFinished
+                renderConfirmButton()
+            }
+
+            // The button is unlocked here only if the rules have already been read to the end;
+            // otherwise markRulesRead unlocks it later.
+            override fun onFinish() {
+                // 倒计时结束回调
+                countDownTimer = null
+                remainingMillis = 0L
+                renderConfirmButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis as the last tick stored it. The part of a second
+     * since that tick is counted again, so a pause never shortens the reading time.
+     */
+    private fun pauseCountDown() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(countDownTime, countDownInterval) {
-            // params: 1.总时长(ms); 2.间隔时长(ms)
-            override fun onTick(millisUntilFinished: Long) {
-                //每隔countDownInterval毫秒会回调一次onTick()
-                val curSecond = (millisUntilFinished / countDownInterval) + 1
-                // The shown second is rounded up, for example 4990 ms left gives 4 + 1 = 5 and
-                // 1500 ms left gives 2, so the label never shows 0 before onFinish.
-                _binding.btnExamAvoidCheatGotIt.text = "我已知晓规则，去考试(${curSecond}s)"
-                _binding.btnExamAvoidCheatGotIt.setTextColor(
-                    Color.parseColor("#4d272755")
-                )
-                _binding.btnExamAvoidCheatGotIt.setBackgroundResource(
-                    R.drawable.bg_1a272755_corner20
-                )
-                _binding.btnExamAvoidCheatGotIt.isEnabled = false
-            }
-
-            // onFinish is the only place that re-enables the button when startCount was true.
-            override fun onFinish() {
-                // 5秒结束回调
-                _binding.btnExamAvoidCheatGotIt.text = "我已知晓规则，去考试"
-                _binding.btnExamAvoidCheatGotIt.setTextColor(
-                    Color.parseColor("#FFFFFF")
-                )
-                _binding.btnExamAvoidCheatGotIt.setBackgroundResource(
-                    R.drawable.bg_blue_corner20
-                )
-                _binding.btnExamAvoidCheatGotIt.isEnabled = true
-            }
-        }.start()
+        countDownTimer = null
+    }
+
+    /**
+     * Marks the rules as read at once when they fit on the screen, otherwise as soon as the user
+     * has scrolled to their end.
+     */
+    private fun watchRulesEnd() {
+        // This call is posted, so the view may have been destroyed in the meantime.
+        if (view == null) {
+            return
+        }
+        if (!canRulesScrollDown()) {
+            markRulesRead()
+            return
+        }
+        _binding.rvExamAvoidCheat.viewTreeObserver.addOnScrollChangedListener(object :
+            ViewTreeObserver.OnScrollChangedListener {
+            override fun onScrollChanged() {
+                if (canRulesScrollDown()) {
+                    return
+                }
+                // Reaching the end once is enough, so the listener is not needed any more.
+                _binding.rvExamAvoidCheat.viewTreeObserver.removeOnScrollChangedListener(this)
+                markRulesRead()
+            }
+        })
+    }
+
+    /**
+     * Checks the list and all of its parents, so it does not matter whether the list scrolls
+     * itself or is scrolled by a container around it.
+     */
+    private fun canRulesScrollDown(): Boolean {
+        return generateSequence<View>(_binding.rvExamAvoidCheat) { it.parent as? View }
+            .any { it.canScrollVertically(1) }
+    }
+
+    private fun markRulesRead() {
+        rulesReadToEnd = true
+        renderConfirmButton()
+    }
+
+    /**
+     * The only place that sets the label, the colors and the enabled flag of the confirm button.
+     */
+    private fun renderConfirmButton() {
+        val state = confirmState
+        _binding.btnExamAvoidCheatGotIt.text = when (state) {
+            ConfirmState.FREE -> "我已知晓规则"
+            ConfirmState.COUNTING -> {
+                // The shown second is rounded up: 5000 ms and 4990 ms left both give 5, and
+                // 1500 ms left gives 2, so the label never shows 0 while time is left.
+                val curSecond = (remainingMillis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL
+                "我已知晓规则，去考试(${curSecond}s)"
+            }
+            ConfirmState.UNREAD -> "请滑动阅读全部规则"
+            ConfirmState.READY -> "我已知晓规则，去考试"
+        }
+
+        val unlocked = state == ConfirmState.FREE || state == ConfirmState.READY
+        _binding.btnExamAvoidCheatGotIt.setTextColor(
+            Color.parseColor(if (unlocked) "#FFFFFF" else "#4d272755")
+        )
+        _binding.btnExamAvoidCheatGotIt.setBackgroundResource(
+            if (unlocked) R.drawable.bg_blue_corner20 else R.drawable.bg_1a272755_corner20
+        )
+        _binding.btnExamAvoidCheatGotIt.isEnabled = unlocked
+    }
+
+    /**
+     * What the confirm button is waiting for.
+     */
+    private enum class ConfirmState {
+        FREE, //无需等待，可直接确认
+        COUNTING, //倒计时未结束
+        UNREAD, //倒计时已结束，规则未阅读到底部
+        READY //倒计时已结束且规则已阅读完
+    }
+
+    private companion object {
+        const val COUNT_DOWN_TIME = 5 * 1000L
+        const val COUNT_DOWN_INTERVAL = 1000L
     }
 
     /**
@@ -316,7 +445,7 @@
      * initData reads apart from login storage.
      */
     class Params() : Parcelable {
-        var startCount: Boolean? = false
+        var startCount: Boolean? = false //是否需先阅读规则：停留满5秒且滑动到底部后才可确认
         var maxToggleNum: Int = 0 //切屏次数，0：不允许切屏；正整数：允许切屏次数
         var maxSilentMinutes: Int = 0 //长时间未操作系统，正整数时超时未操作系统会自动交卷
         var questionOutOfOrder: Int = 0 //乱序
